The flash message screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from the back stack, a configuration change or the process being restored, it always jumps back to the model tab. The card or send tab the user had open is hidden again, and the underline and label colour move to the first tab. The screen should reopen on the tab that was last chosen. The hidden/shown events should also keep matching that tab, because they depend on whether the send tab is the current one.

Today onCreateView binds the views and then calls setSelect(0) unconditionally. setSelect resets the label colours and re-fetches any children already held by the child fragment manager, using the tags "flash_model", "flash_card" and "flash_send". It then hides every child it found and, for case 0, shows or adds modelFragment. It also calls selectIndex(0), which writes 0 into indexCode and moves the underline to left_line. So whatever tab was selected before, the first thing a rebuilt view does is force the model tab.

There are two situations where this hurts. In the first, the same fragment instance gets a new view. This happens after onDestroyView ran and the fragment comes back, for instance from a back stack or when a parent detaches and reattaches it. indexCode still holds the previous tab there, but onCreateView ignores it and overwrites it with 0. In the second, the fragment is recreated from saved state. The child manager restores the children that had been added, and setSelect finds them by tag, but indexCode is a plain field that starts at 0 again. Nothing writes it into the saved state, so even a correct onCreateView would not know the old tab.

Here is a concrete example. The user opens the send tab, so setSelect(2) runs and indexCode is 2. The view is then destroyed and rebuilt. Under the present lines, onCreateView calls setSelect(0): sendFragment is hidden, modelFragment is shown, left_line becomes visible and indexCode drops to 0. If the parent later shows this fragment again, onHiddenChanged(false) sees indexCode 0. It posts neither "show_reset_tv" nor "show_query_iv", even though the user last worked in the send tab. With the fix, onCreateView calls setSelect(2). sendFragment is shown, right_line is visible, indexCode stays 2, and onHiddenChanged(false) posts "show_query_iv" or "show_reset_tv" depending on FlashMesSendFragment.isShowReset, just as before the rebuild.

The fix has two halves. First, onCreateView selects indexCode instead of the literal 0. This alone covers the reused-instance case, because the field survives onDestroyView. Second, the value has to survive recreation. I will override onSaveInstanceState to put indexCode into the bundle. In onCreateView I will read it back when savedInstanceState is non-null, using the current field as the default so a missing key changes nothing. The key is a private constant string. It only lives in this fragment's own saved bundle, so no stored format anyone else reads is affected.

I considered deriving the tab from the restored children instead, by asking each one whether it is hidden. The restored hidden flags probably do reflect the last commit. However, that breaks on the first creation, when no children exist, and it couples tab state to child visibility in a roundabout way. Saving the one integer that already describes the selection, and that onHiddenChanged already relies on, is simpler and keeps indexCode the single source of truth.

There is a range problem to handle. setSelect's switch only handles 0, 1 and 2. Any other value resets the colours and hides every child, but shows nothing and leaves indexCode unchanged. A corrupted or unexpected saved value would therefore produce an empty content area with no highlighted label. Before calling setSelect, I will clamp anything outside 0 to 2 back to 0. That preserves today's behaviour, the model tab, as the fallback for bad input, while a valid stored tab is honoured.

The order inside onCreateView matters. ButterKnife.bind must still come before setSelect, because clearState, selectIndex and the colour calls write to bound views. Reading the saved index and clamping it go between the bind and the setSelect call. setSelect then stores the same value back into indexCode through selectIndex, so the field and the visible tab agree.

Comments must also be updated. The Javadoc on indexCode currently says only that onHiddenChanged reads it. It should also say that onCreateView selects it again and that it is kept in the saved state. The Javadoc on setSelect describes tab clicks. It should mention that it is also how a rebuilt view returns to the remembered tab, including the example of coming back to the card tab without adding a second copy. The existing note about picking up children after a restore should say that the remembered tab is then shown among them.

For tests I would pin down a few cases. First, select tab 1, recreate the fragment through saved state, and assert that cardFragment is the only visible child, center_line is visible, and the card label has the selected colour. Second, the same with tab 2, followed by onHiddenChanged(false), asserting that a send-tab event is posted. Third, a fresh fragment with no saved state still opens on tab 0. Fourth, a saved bundle carrying an out-of-range value such as 5 falls back to tab 0 and shows modelFragment rather than leaving the content empty.

Callers only construct the fragment with its no-argument constructor and add it themselves. Nothing public changes, and the fragment behaves exactly as before on first display. The only visible difference is that a rebuilt or restored screen reopens on the user's last tab instead of the model tab.

@@ -60,8 +60,15 @@
     FlashMesSendFragment sendFragment;
 
     /**
+     * Key under which indexCode is kept in the saved state, so the chosen tab survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_INDEX_CODE = "market_flash_index_code";
+
+    /**
      * Holds the last tab passed to selectIndex (0 model, 1 card, 2 send). onHiddenChanged reads
-     * it.
+     * it, onCreateView selects it again when the view is rebuilt, and onSaveInstanceState keeps
+     * it across recreation.
      */
     private int indexCode=0;
 
@@ -75,20 +82,32 @@
         // Binding must come before setSelect, since setSelect and the methods it calls write to
         // the bound views.
         ButterKnife.bind(this, view);
-        setSelect(0);
+        // A rebuilt view or a restored fragment reopens on the tab the user last chose instead of
+        // always falling back to the model tab.
+        if (savedInstanceState != null) {
+            indexCode = savedInstanceState.getInt(KEY_INDEX_CODE, indexCode);
+        }
+        // setSelect shows nothing for values outside 0 to 2, so an unexpected stored value falls
+        // back to the model tab.
+        if (indexCode < 0 || indexCode > 2) {
+            indexCode = 0;
+        }
+        setSelect(indexCode);
         return view;
     }
 
     /**
-     * Changes the visible tab. For example, after the card tab has been opened once, setSelect(1)
-     * hides all existing children and shows cardFragment again rather than adding a second copy.
+     * Changes the visible tab, either on a click or when a rebuilt view returns to the remembered
+     * indexCode. For example, after the card tab has been opened once, setSelect(1) hides all
+     * existing children and shows cardFragment again rather than adding a second copy.
      * An argument outside 0 to 2 resets the colours and hides every child, but shows nothing and
      * leaves indexCode unchanged.
      */
     private void setSelect(int i) {
         clearState();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // After a restore the child manager already holds the children; pick them up again.
+        // After a restore the child manager already holds the children; pick them up again so the
+        // remembered tab is shown among them instead of being added a second time.
         if (modelFragment == null)
             modelFragment = (FlashMesModelFragment) getChildFragmentManager().findFragmentByTag("flash_model");
         if (cardFragment == null)
@@ -171,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreateView can select it again after recreation.
+        outState.putInt(KEY_INDEX_CODE, indexCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls all the view fields, so setSelect cannot run until onCreateView binds a new
